Every call site for the audio track action and the coroutine save action has to pass the right kind number by hand. A wrong number compiles but fails with a ClassCastException only when tapped. These two actions should be creatable in a way where the argument types fix the branch, as day selection and month navigation already are.

The class packs several click handlers into one Function0. It chooses the branch by the int kind and casts marker and onClose to whatever that branch expects. The class comment says so: a mismatched kind fails with ClassCastException. Kinds 0 and 2 already have three-argument constructors that set kind from the argument types, so those call sites cannot get it wrong. The track branch (3) and the default coroutine branch can only be built through the four-argument constructor with a bare number. Callers do exactly that: the poetry screen passes 3 with a holder and a track object, and the forecast top bar passes 4 with a scope and a SurahInfo.

I want the same typed entry points for these two branches. One constructor takes (int, AudioPlayerState, JSONObject) and fixes kind 3. Another takes (int, CoroutineScope, SurahInfo) and fixes kind 4, the value the existing caller already uses for the default branch. I prefer this to adding validation inside invoke. A check at invoke time would still fail at tap time. Typed constructors move the mistake to compile time, and they match how kinds 0 and 2 are already handled. I keep the four-argument constructor as it is, so every current caller compiles and behaves as before, including the Kotlin alert widget that builds kind 1 that way.

Overload resolution needs a look. The existing three-argument constructors take (int, MutableIntState, MutableState) and (int, Navigator, MutableIntState). The new second parameters are AudioPlayerState and CoroutineScope, which are probably unrelated to MutableIntState and Navigator. Calls with concrete types therefore stay unambiguous, and only a bare null argument could become ambiguous. The class comment should mention the typed constructors so it still describes how the kind gets set. A test should check that the new constructors give kind 3 and kind 4, and that marker and onClose hold the passed objects.

Here is an example. Today new PlaybackAction(2, 4, holder, track) compiles, but invoke throws ClassCastException when it casts holder to CoroutineScope. With the change, new PlaybackAction(2, holder, track) gives kind 3, value 2, and the same fields as new PlaybackAction(2, 3, holder, track). Tapping it releases the player if index 2 is current, and otherwise starts loading the track's "u" or "mp3" url.

@@ -20,7 +20,8 @@
 /**
  * One Function0 shared by several call sites. kind picks the branch, and marker and onClose hold
  * differently typed targets per kind, cast on every call. A mismatched kind fails with
- * ClassCastException.
+ * ClassCastException. The three-argument constructors fix the kind from their argument types,
+ * so call sites using them cannot pair a kind with the wrong targets.
  */
 public final class PlaybackAction implements Function0<Object> {
     public final int kind;
@@ -144,4 +145,25 @@
         this.onClose = onClose;
         this.marker = marker;
     }
+
+    /**
+     * This constructor fixes kind 3: the player state and the track to play or stop.
+     */
+    public PlaybackAction(int value, AudioPlayerState marker, JSONObject onClose) {
+        this.kind = 3;
+        this.value = value;
+        this.marker = marker;
+        this.onClose = onClose;
+    }
+
+    /**
+     * This constructor fixes kind 4, which takes the coroutine branch: the scope to launch in and
+     * the SurahInfo to save.
+     */
+    public PlaybackAction(int value, CoroutineScope marker, SurahInfo onClose) {
+        this.kind = 4;
+        this.value = value;
+        this.marker = marker;
+        this.onClose = onClose;
+    }
 }
